When the assessments screen has nothing to list, it always shows the same "no records" message, even if the request failed. The pull-to-refresh container is hidden in that state as well, so the user cannot simply ask for the list again. The old message also stays on screen beside the progress bar while a new load runs.

A failed load should look different from an empty result. Both messages should invite a tap that loads the list again, under the same conditions as pull-to-refresh, and only one of progress bar, list and message should show at a time.

The callback in fetchAssessmentData receives success, shows an error snackbar when it is false, and then calls setAssessmentTodoRecyclerViewAdapter either way. That function takes no argument, so the outcome of the request is lost there. It looks only at mainViewModel.assessmentTodoList, and if the list is empty it makes noRecords visible.

For the user this means that a broken request and a genuinely empty answer end in the same picture. The snackbar is the only difference, and a snackbar is normally short-lived. Once it has gone, the screen claims that there are no assessments, which may be wrong. On a to-do list that matters, because someone may conclude that no work is waiting.

The second problem is the way out. In the empty branch swipeContainer is set to GONE, and the comment there admits that pull-to-refresh is unavailable until a tab or filter change fetches again. The state in which a reload is most useful is therefore the one that does not offer it.

The third problem is in the loading state. showProgress, onFilterApply and onResetFilter each show progressBar and hide swipeContainer, but none of them touches noRecords. If the current result is empty and the user applies another filter, the old message stays visible beside the progress bar until the new result arrives.

All three have one cause: the visibility of three views is set piecemeal in several functions, and no function decides what the list area as a whole is showing. I want a small private enum, ListState, with Loading, Loaded, Empty and Failed, and one function, showListState, that sets all three views from it. The existing showProgress keeps its name and simply selects Loading, so whatever calls it needs no change.

I consider keeping swipeContainer visible with an empty list, so that the pull gesture survives. That depends on how the layout arranges noRecords relative to the container and on what the RecyclerView still holds from the previous result, and both would have to be checked. Making the message itself tappable works with the views as they are, and a line of text can tell the user about it, which a hidden gesture cannot do.

A tap must follow the rules of the pull gesture. The refresh listener refuses while mainViewModel.dataDownloading is true and when the device is offline, each with its own snackbar. I move those two checks into canReload in the same order and with the same messages, and let both entry points ask it. The listener still stops the spinner when the answer is no, while the tap handler just leaves the message where it is.

When a tap is accepted, showProgress runs before resetPreviousDataAndFetchNew. This hides noRecords at once, so a second tap cannot start a second request. Going through the shared reset function also means that the tap does the same work as an accepted pull.

Take a first load that fails with an empty list. Under the present lines success is false, the snackbar appears, noRecords becomes visible with the text it already has, and swipeContainer is GONE. Under the new lines the snackbar still appears, but showListState receives Failed and the message reads "Assessments could not be loaded." with "Tap to try again." on the next line. If the same load succeeds with no rows, the state is Empty, and the message is the original text followed by "Tap to refresh."

Now take a list that already holds 20 rows when a request for a further page fails. Today the list is not empty, so the adapter is rebuilt and the rows stay visible beneath the snackbar. That is the right behaviour and I keep it: Failed is chosen only when the list is empty, and otherwise the state is Loaded whatever success says. Replacing 20 good rows with an error message would be worse than the present screen.

Because noRecords now carries different texts, its original wording has to be saved before the first overwrite. I read it into noRecordsText in findViewsById, straight after the view is bound. Reading it later would risk picking up the failure text or adding the hint twice. For Empty, showListMessage always builds from that saved value, so repeated empty results give the same text each time.

One thing still has to be checked in the view model: dataDownloading should be false again by the time a failed request reaches the callback. It probably is, since the pull gesture already depends on the same flag after a failed refresh. If it were not, a tap after a failure would be answered with the wait message instead of a reload. It is also worth confirming that the layout lets noRecords use two lines.

Nothing public changes its signature. The programme repository and the list adapter cast their context to AssessmentToDoActivity, the first to use it as a callback and the second to show a snackbar, and neither cast is affected. setAssessmentTodoRecyclerViewAdapter gains a parameter, but it is private and the fetch callback passes success to it.

A test should pin down the four outcomes: an empty success, an empty failure, a failure with rows present, and a filter applied from the empty state, where noRecords must be GONE while progressBar is visible. It should also cover a tap while offline, which must leave the message in place and start no request, and an accepted tap, which must start exactly one. The pull gesture deserves a check that a refusal still sets isRefreshing to false.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * What the list area shows. Exactly one of progress bar, list and message is visible in each
+     * state. Empty and Failed both use the message and differ only in its text.
+     */
+    private enum class ListState {
+        Loading, Loaded, Empty, Failed
+    }
+
+    /**
+     * The text noRecords has from the layout. It is read once in findViewsById, because
+     * showListMessage overwrites the text of the view.
+     */
+    private lateinit var noRecordsText: CharSequence
+
+    /**
      * Order matters: views must be bound before showProgress and the listeners use them, and the
      * view model must exist before fetchAssessmentData reads its parameters.
      */
@@ -123,8 +137,60 @@
     }
 
     private fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-        swipeContainer.visibility = View.GONE
+        showListState(ListState.Loading)
+    }
+
+    /**
+     * The one place that sets the visibility of progressBar, swipeContainer and noRecords, so a
+     * view from an earlier state cannot stay behind.
+     */
+    private fun showListState(state: ListState) {
+        progressBar.visibility = if (state == ListState.Loading) View.VISIBLE else View.GONE
+        swipeContainer.visibility = if (state == ListState.Loaded) View.VISIBLE else View.GONE
+        when (state) {
+            ListState.Empty -> showListMessage(noRecordsText, "Tap to refresh.")
+            ListState.Failed -> showListMessage(
+                "Assessments could not be loaded.",
+                "Tap to try again."
+            )
+            else -> noRecords.visibility = View.GONE
+        }
+    }
+
+    private fun showListMessage(message: CharSequence, hint: String) {
+        noRecords.text = "$message\n$hint"
+        noRecords.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether a reload asked for by the user may start now. If not, the reason is shown on
+     * the snack bar. Used by pull-to-refresh and by a tap on the message.
+     */
+    private fun canReload(): Boolean {
+        // While a page is downloading, a reload would start a second fetch, so it is refused.
+        if (mainViewModel.dataDownloading) {
+            Ut.isShowInformationMessageOnSnackBar(
+                Messages.getDownloadingWait(),
+                this
+            )
+            return false
+        }
+        if (!isDeviceConnectedToInternet()) {
+            Ut.showErrorMessageOnSnackBar(Messages.getNoInternet(),this)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Handles a tap on the empty or failed message. A refused reload leaves the message on screen;
+     * an accepted one hides it at once, so a second tap cannot start another fetch.
+     */
+    private fun reloadFromMessage() {
+        if (canReload()) {
+            showProgress()
+            resetPreviousDataAndFetchNew()
+        }
     }
 
     private fun setButtonExport() {
@@ -196,8 +262,8 @@
             params, this
         ) {success->
             if (!success)
-            Ut.showErrorMessageOnSnackBar(Messages.getSomeThingWentWrong(),this)
-                    setAssessmentTodoRecyclerViewAdapter()
+                Ut.showErrorMessageOnSnackBar(Messages.getSomeThingWentWrong(),this)
+            setAssessmentTodoRecyclerViewAdapter(success)
         }
     }
 
@@ -205,6 +271,9 @@
         progressBar = findViewById(R.id.progressLoading)
         swipeContainer = findViewById(R.id.swipeContainer)
         noRecords = findViewById(R.id.noRecords)
+        noRecordsText = noRecords.text
+        // The swipe container is hidden while the message shows, so the message offers the reload.
+        noRecords.setOnClickListener { reloadFromMessage() }
         rvAssessmentTodo = findViewById(R.id.rvAssessmentTodo)
         llChipsCollection = findViewById(R.id.llChipsCollection)
         llChips = findViewById(R.id.llChips)
@@ -222,22 +291,19 @@
     /**
      * Called after every fetch, including each extra page. It creates a new layout manager and
      * adapter each time, which is why the saved scroll state is restored at the end.
-     */
-    private fun setAssessmentTodoRecyclerViewAdapter() {
+     *
+     * success is the outcome of the fetch. It only matters while the list is empty: when an extra
+     * page fails, the rows already loaded stay on screen.
+     */
+    private fun setAssessmentTodoRecyclerViewAdapter(success: Boolean) {
         swipeContainer.isRefreshing = false
         // Clearing this flag stops onResume from fetching again until another programme is opened.
         Constants.showRefresAssessmentData = false
         Ut.hideProgressBar()
-        progressBar.visibility = View.GONE
-        swipeContainer.visibility = View.VISIBLE
-        // With an empty list the swipe container is hidden as well, so pull-to-refresh is not
-        // available until a tab or filter change fetches again.
         if (mainViewModel.assessmentTodoList.isEmpty()) {
-            noRecords.visibility = View.VISIBLE
-            swipeContainer.visibility = View.GONE
+            showListState(if (success) ListState.Empty else ListState.Failed)
         } else {
-            noRecords.visibility = View.GONE
-            swipeContainer.visibility = View.VISIBLE
+            showListState(ListState.Loaded)
             val mLayoutManager = LinearLayoutManager(this)
             rvAssessmentTodo.layoutManager = mLayoutManager
             rvAssessmentTodo.adapter = AssessmentTodoRecyclerViewAdapter(
@@ -292,8 +358,7 @@
      * the filter is reset.
      */
     override fun onFilterApply(jsonParams: JSONObject) {
-        progressBar.visibility = View.VISIBLE
-        swipeContainer.visibility = View.GONE
+        showProgress()
         mainViewModel.isFilterApplied = true
         mainViewModel.filterParams = jsonParams
         resetPreviousDataAndFetchNew()
@@ -304,8 +369,7 @@
      * both fall back to ApiManager.createParams.
      */
     override fun onResetFilter() {
-        progressBar.visibility = View.VISIBLE
-        swipeContainer.visibility = View.GONE
+        showProgress()
         mainViewModel.isFilterApplied = false
         resetPreviousDataAndFetchNew()
     }
@@ -324,18 +388,11 @@
 
     private fun setUpSwipeToRefreshListener() {
         swipeContainer.setOnRefreshListener {
-            // While a page is downloading, a refresh would start a second fetch, so it is refused
-            // with a message and the spinner is stopped.
-            if (mainViewModel.dataDownloading) {
-                Ut.isShowInformationMessageOnSnackBar(
-                    Messages.getDownloadingWait(),
-                    this
-                )
-                swipeContainer.isRefreshing = false
-            } else if (isDeviceConnectedToInternet()) {
+            // canReload has already told the user why a refresh is refused, so only the spinner
+            // has to be stopped here.
+            if (canReload()) {
                 resetPreviousDataAndFetchNew()
             } else {
-                Ut.showErrorMessageOnSnackBar(Messages.getNoInternet(),this)
                 swipeContainer.isRefreshing = false
             }
         }
